On the two-member space page, only the send button opens the page for binding a gift. Tapping the displayed gift or its caption should open that page too, because that is where members naturally press. Visitors outside the relation must get no reaction from the gift.

Today the listener that builds the "/zalvonor/relation/bind" route is created inline and given to tvToSendZalvonor alone, so nothing here connects the gift to that page. The button, like tvToUpgrade, is limited to members: it becomes visible when AuthSession.userId equals relation.user.id or relation.self_user.id. The listener itself has no such check, because a hidden button needs none. The gift stays on screen for everyone, so it does need one.

I keep one listener object in a local value and give it to the button and to svgaEffect, ivBadge8 and tvText8, so all of them open the same route with the same member_id. Calling performClick on the button would also work, but it would tie the gift to another view for no benefit. The membership condition becomes a local boolean that both the button visibility and the gift views read, so the two cannot drift apart. The condition itself keeps its meaning.

Take user.id "7" and self_user.id "9". When "9" is signed in, target is "7"; a tap on the gift does nothing under the present lines, and under the new ones it opens the bind page with member_id "7", as the button does. When visitor "12" is signed in, target falls to self_user.id, which is "9". Sharing the listener without the check would therefore let the visitor open a bind page for "9", so the gift views get a null listener instead.

Android's setOnClickListener makes a view clickable even when it receives null, so I set isClickable afterwards. Otherwise the gift would swallow a visitor's touches. Both values are written on every bind, which covers reused views. A null target still makes a tap do nothing. A test should pin the member and visitor cases, plus a rebind from one to the other. It still has to be checked in the layout that svgaEffect does not cover another control, since it now takes touches for members.

@@ -355,8 +355,9 @@
         // The action buttons show when the signed-in user is either side of the relation.
         // Otherwise they are removed and the bar's end margin becomes 28dp; nothing here resets
         // that margin.
-        if(zalvonorBean.relation?.user?.id == AuthSession.userId
-            || zalvonorBean.relation?.self_user?.id == AuthSession.userId){
+        val isRelationMember = zalvonorBean.relation?.user?.id == AuthSession.userId
+            || zalvonorBean.relation?.self_user?.id == AuthSession.userId
+        if(isRelationMember){
             makeVisible(binding.tvToUpgrade)
             makeVisible(binding.tvToSendZalvonor)
         }else{
@@ -388,7 +389,7 @@
         })
 
         // 关系绑定
-        binding.tvToSendZalvonor.setOnClickListener(object : NoDoubleClickListener() {
+        val sendZalvonorListener = object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 target?.let {
                     // Only a Fragment result is navigated to; any other result of build is
@@ -399,7 +400,16 @@
                     (relationBindRoute as? Fragment)?.let { fragment -> NavigatorHolder.navigateTo(fragment) }
                 }
             }
-        })
+        }
+        binding.tvToSendZalvonor.setOnClickListener(sendZalvonorListener)
+
+        // The gift effect, image and caption open the same page as the button, but only for the
+        // two members. The views are reused, so a visitor's bind clears the listener.
+        // setOnClickListener turns isClickable on even for null, so the flag is set after it.
+        listOf<View>(binding.svgaEffect, binding.ivBadge8, binding.tvText8).forEach { giftView ->
+            giftView.setOnClickListener(if(isRelationMember) sendZalvonorListener else null)
+            giftView.isClickable = isRelationMember
+        }
 
         // 印记说明
         binding.tvText6.setOnClickListener(object : NoDoubleClickListener() {
